The measures screen lets the user hide every one of its four measures from the options menu. Once the last one is unchecked, the screen is empty, that state is saved for the next visit, and the accept button still closes the screen reporting a change even though nothing could be entered or saved. The menu should always keep at least one measure visible, and the last checked one should be clearly unavailable for unchecking. A saved state in which all four are hidden should open like a first run, with all measures shown.

Today every tap on a measure item goes through toggleMeasure, which flips the check mark, adds or removes the matching child and writes the new boolean under its key in the "settingsMenuMeasures" preferences. Nothing looks at the other three items. If glucose is the only checked measure and the user taps it, the glucose child is removed, glucoseFragment becomes null and glucose=false is stored, so all four keys now read false.

That state persists. On the next onCreateOptionsMenu all four getBoolean calls return false, no item is checked, and showMeasureFragments(false, false, false, false) commits an empty transaction, so every container stays empty. The accept listener then sees four null fields. Each null counts as satisfied in its condition, so the save block runs, calls nothing, and finishes the activity with RESULT_OK and "changed" set to true. The caller is told that something changed when nothing was saved, and the user is left looking at an empty form with no hint of how it happened.

I want two guarantees. While the screen is open, the last checked measure cannot be unchecked. When the screen opens, a stored state in which all four are hidden is read as the first-run default, with all four shown. The second matters because such a state may already be on devices, written before the first guarantee existed.

To keep the last measure from being unchecked, I disable its menu item so the user sees that it is locked, instead of accepting a tap and silently ignoring it. That needs access to the whole menu, not only the tapped item, so I keep the Menu passed to onCreateOptionsMenu in a field. I also add a small static array of the four item ids, so that counting and enabling loop over the same list rather than repeating four findItem calls each time. Two private helpers use it: one counts the checked measure items, and the other enables every measure item except a checked one when it is the only checked one. The enabling helper runs at the end of onCreateOptionsMenu and at the end of toggleMeasure, after the preference write, so the lock follows every change.

Disabling alone is not quite enough, so toggleMeasure also gets a guard at its top. If the tapped item is checked and at most one measure is checked, it returns before flipping anything. For a checked item, onOptionsItemSelected never builds a new child (it only does so when the item is unchecked), so returning early leaves the field, the container and the stored key exactly as they were. The delayed transition already started on rootLayout has nothing to animate, which is harmless. I could have counted the non-null fields instead of the check marks, but the check marks are what the user sees and what the preferences mirror, so they are the better source for a rule about the menu.

For the load path, I read the four booleans into locals first, then use those same locals for the check marks and for showMeasureFragments. That keeps the weight, glucose, pressure, cholesterol argument order as it is and stops each key being read twice. If all four are false, I set all four to true and also write true back under all four keys. Without that write-back the fallback would come back later: after the user hides weight, the stored values would say weight=false while the other three still say false from before, and the next menu creation would again see all false and show everything, weight included. Writing all four keeps the stored state in line with what is on screen.

I considered refusing at the accept button instead, showing the fill-required toast when every field is null. That treats the symptom: the user would still reach the empty form and find a toast that does not tell them what to do. I also do not want a toast on the blocked tap, because the only message resource this class uses is about required fields, which is the wrong text. A greyed-out item says enough.

Before the menu exists, optionsMenu is null. The counting helper returns 0 in that case and the enabling helper does nothing. A tap can only come from an existing menu, so the guard never sees the null case in practice. When the menu is created again through onCreateOptionsMenu, the field is replaced and the lock is computed again from the fresh check marks.

Example one: the stored values are weight=false, glucose=false, pressure=false, cholesterol=false. Today the screen opens empty, nothing is checked, and accept finishes with RESULT_OK and "changed" true. After the change, all four locals become true, all four keys are rewritten as true, all four items are checked and enabled, and four new children are placed in their containers, the same as on a first run.

Example two: only pressure is shown. Today a tap on pressure unchecks it, removes the PressureFragment, nulls pressureFragment and stores pressure=false, which leads to the state in example one. After the change, the pressure item is disabled because it is the single checked item, and even if a tap reaches toggleMeasure, the guard returns early and pressure stays checked, shown and stored as true. If the user then checks weight, there are two checked items, both enabled, and either one can be hidden again.

Apart from this lock, a user who keeps at least two measures sees no difference. The toggle order, the preference keys, the accept logic, the result extra and the argument order of showMeasureFragments all stay as they are. I also update the class header comment and the toggleMeasure javadoc, because both describe toggling as unconditional.

A test should check the following. Hiding three of four measures leaves the fourth item disabled and checked. A forced toggle of that item leaves its field non-null and its key true. Checking another measure re-enables both items. Opening with all four keys false shows all four children and stores true under every key. Opening with a mix of values keeps the existing behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts up to four measure input screens (weight, glucose, pressure, cholesterol) in fixed
- * containers, and lets the options menu show or hide each one. Which ones are shown is stored as
+ * containers, and lets the options menu show or hide each one. At least one always stays shown:
+ * the last checked item is disabled, and a stored state with all four hidden is read as all
+ * four shown. Which ones are shown is stored as
  * booleans in the "settingsMenuMeasures" preferences. onCreateOptionsMenu reads them to set check
  * marks and build the screens, and each menu toggle writes its key back. A field holds each shown
  * child and is null while it is hidden. The accept button relies on this: it calls save on every
@@ -43,6 +45,18 @@
     private GlucoseFragment glucoseFragment;
     private PressureFragment pressureFragment;
     private CholesterolFragment chFragment;
+    /**
+     * Menu ids of the four measure toggles; used to count how many measures are checked and to
+     * lock the last checked one so the screen never ends up empty.
+     */
+    private static final int[] MEASURE_ITEM_IDS = {
+            R.id.item_menu_weight,
+            R.id.item_menu_glucose,
+            R.id.item_menu_pressure,
+            R.id.item_menu_cholesterol
+    };
+    // The options menu built by onCreateOptionsMenu, kept so a toggle can update the other items.
+    private Menu optionsMenu;
 
     public static MeasureSwitchFragment newInstance() {
         return new MeasureSwitchFragment();
@@ -92,22 +106,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.measure_menu, menu);
+        optionsMenu = menu;
 
         // Every key defaults to true, so on a first run all four measures are shown and checked.
         SharedPreferences preferences = getActivity().getSharedPreferences("settingsMenuMeasures", Context.MODE_PRIVATE);
-
-        menu.findItem(R.id.item_menu_weight).setChecked(preferences.getBoolean("weight", true));
-        menu.findItem(R.id.item_menu_glucose).setChecked(preferences.getBoolean("glucose", true));
-        menu.findItem(R.id.item_menu_cholesterol).setChecked(preferences.getBoolean("cholesterol", true));
-        menu.findItem(R.id.item_menu_pressure).setChecked(preferences.getBoolean("pressure", true));
+        boolean showWeight = preferences.getBoolean("weight", true);
+        boolean showGlucose = preferences.getBoolean("glucose", true);
+        boolean showCholesterol = preferences.getBoolean("cholesterol", true);
+        boolean showPressure = preferences.getBoolean("pressure", true);
+        // Stored data may still say every measure is hidden; treat that like a first run and write
+        // it back, so later toggles start from the state that is actually on screen.
+        if (!showWeight && !showGlucose && !showCholesterol && !showPressure) {
+            showWeight = showGlucose = showCholesterol = showPressure = true;
+            preferences.edit()
+                    .putBoolean("weight", true)
+                    .putBoolean("glucose", true)
+                    .putBoolean("cholesterol", true)
+                    .putBoolean("pressure", true)
+                    .apply();
+        }
+
+        menu.findItem(R.id.item_menu_weight).setChecked(showWeight);
+        menu.findItem(R.id.item_menu_glucose).setChecked(showGlucose);
+        menu.findItem(R.id.item_menu_cholesterol).setChecked(showCholesterol);
+        menu.findItem(R.id.item_menu_pressure).setChecked(showPressure);
         // The children are built here rather than in onCreateView, so they appear once the menu is
         // created; each call makes new instances that replace whatever the containers held. Note
         // that the argument order is weight, glucose, pressure, cholesterol.
-        showMeasureFragments(preferences.getBoolean("weight", true),
-                preferences.getBoolean("glucose", true),
-                preferences.getBoolean("pressure", true),
-                preferences.getBoolean("cholesterol", true)
-        );
+        showMeasureFragments(showWeight, showGlucose, showPressure, showCholesterol);
+        updateMeasureItemsEnabled();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,9 +200,15 @@
     /**
      * Flips the check mark, then adds or removes the child and saves the new state under key.
      * Example: tapping an unchecked pressure item sets it checked, puts a new PressureFragment
-     * into R.id.fragment_pressure and stores pressure=true.
+     * into R.id.fragment_pressure and stores pressure=true. A tap on the only checked measure is
+     * ignored, so at least one measure always stays shown.
      */
     private void toggleMeasure(MenuItem item, Fragment fragment, int id, String key) {
+        // The last shown measure cannot be hidden; its item is normally disabled, and this also
+        // covers a tap that arrives before the menu is refreshed.
+        if (item.isChecked() && countCheckedMeasures() <= 1) {
+            return;
+        }
         item.setChecked(!item.isChecked());
         if (item.isChecked()) {
             androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -197,6 +230,42 @@
                 .edit()
                 .putBoolean(key, item.isChecked())
                 .apply();
+        updateMeasureItemsEnabled();
+    }
+
+    /**
+     * Counts the measure items that are currently checked in the options menu, or returns 0 before
+     * the menu exists.
+     */
+    private int countCheckedMeasures() {
+        if (optionsMenu == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (int itemId : MEASURE_ITEM_IDS) {
+            MenuItem measureItem = optionsMenu.findItem(itemId);
+            if (measureItem != null && measureItem.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Disables the measure item that is the only checked one, so it cannot be unchecked, and
+     * enables every other measure item.
+     */
+    private void updateMeasureItemsEnabled() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean lastOne = countCheckedMeasures() == 1;
+        for (int itemId : MEASURE_ITEM_IDS) {
+            MenuItem measureItem = optionsMenu.findItem(itemId);
+            if (measureItem != null) {
+                measureItem.setEnabled(!(lastOne && measureItem.isChecked()));
+            }
+        }
     }
 
     @Override
